Choosing the ignore entry in a moment's more menu sends the request at once, and on success the card leaves the list. Deleting a moment asks for confirmation first, so one slip in the menu costs a reader a card with no chance to cancel.

Let a screen opt in to a confirmation before ignoring, through a `confirmIgnore` property on `StateMomentType` that is off by default. Cancelling must send nothing. The moment that is ignored and removed must be the one whose menu entry was tapped. The delete confirmation keeps its present text and buttons.

The more menu treats its ignore entry as an immediate command. When the entry with id 2 is tapped, the handler calls `requestIgnore(true, data?.moment_id)` directly, and its `onSuccess` block removes the item from the adapter and shows a toast. Nothing stands between the tap and the request. Deleting already goes through `showDeleteDialog`, where only the positive button "确定" starts the work and "取消" does nothing.

The difference matters because ignoring also takes a card away from the reader. The handler offers no way back after success: it calls `removeItem` and shows `R.string.moment_ignore_recommend`, and that is all. The report entry sits in the same menu, so a slip of the finger between the two is easy to imagine. A confirmation is the cheapest protection, and the class already has a dialog of the right shape.

I want this to be a choice for each screen and not a new rule for all of them. On a fast recommendation feed an extra dialog for every ignored card may be unwelcome, while a calmer page may prefer it. The property `confirmIgnore` therefore starts as `false`, and a screen that never touches it keeps the one-tap request. I make it a plain `var` in the class body and not another constructor parameter. Constructor calls then stay exactly as they are, including any from Java, which would not benefit from a Kotlin default value.

The handler reads `confirmIgnore` at the moment of the tap. A screen can set it right after building the item, or even change it after the card is bound, and the next tap follows the current value. No rebind is needed, because the flag changes only what the menu entry does and not how the card looks.

For the dialog I could copy the body of `showDeleteDialog` and swap the message and the action. That would leave two copies of the same `hintDialog` block with the same button texts, and they could drift apart. I prefer to move that block into `showConfirmDialog`, which takes the message and an `onConfirm` lambda. `showDeleteDialog` then passes the string from `R.string.moment_delete_desc` and calls `deleteMoment3()` on confirmation, so its message, its buttons and its effect stay the same.

The ignore question needs its own wording, since the delete text would be misleading. I write it as a literal, "确定不再推荐这条动态吗？", in the same way that the button labels "确定" and "取消" are literals here. A string resource would be tidier, but it would belong in a resource file, and this feature can stay within the class. If these labels move to resources later, the question should move with them.

The request and its success handling go into `ignoreMoment`, because both the direct path and the confirmed path need them. It keeps the existing order: it checks `AppUtils.isContextAlive(context)`, then removes the item, then shows the toast. As now, a dead context skips both the removal and the toast. I add no `onError` or `onFailure` handling, since the present call supplies none and the feature does not depend on it.

A confirmation also opens a time gap that needs care. The present code reads `data` twice, once for the id when the request is sent and once more inside `onSuccess` for the removal. With a dialog in between, more time passes, and the item's `data` could probably be replaced by a refresh. Therefore I read `data` once at the tap and pass that `Moment` through the dialog to `ignoreMoment`. The id that is sent and the object that is removed then always belong to the same moment, on the direct path as well.

Take an item whose moment has the id "m1" and leave `confirmIgnore` at `false`. Today a tap on ignore calls `requestIgnore` with `true` and "m1", and success removes the moment and shows the toast. Afterwards the same tap calls `ignoreMoment` with that moment and leads to the same request and the same result. With `confirmIgnore` set to `true`, the tap only opens the dialog. "确定" then sends the request for "m1", and "取消" sends nothing and leaves the card in place.

Now suppose the item is given a moment with the id "m2" while the request for "m1" is running. Under the present lines the success block reads `data` again and passes "m2" to `removeItem`, although the server was told to ignore "m1". Under the new lines it passes the "m1" object that was captured at the tap. If the adapter no longer holds "m1", the outcome depends on how `removeItem` treats an absent item. That is worth checking, though asking for the wrong card to be removed would be worse.

A null `data` keeps its present treatment. Today `data?.moment_id` passes null to `requestIgnore`, and the `data?.let` block skips the removal. `ignoreMoment` accepts a nullable `Moment`, passes `moment?.moment_id` and guards the removal with `moment?.let`, so I introduce no new early return. The value "unset", which `requestIgnore` sends when `isAdd` is true, also stays untouched, because the server relies on it.

A test should pin down the default first: with `confirmIgnore` unset, choosing the entry issues one ignore request and shows no dialog. With the property set to `true`, it should check that no request goes out before "确定", that exactly one goes out after it, and that "取消" produces none. A further case should replace `data` between the tap and the confirmation, and expect the first moment's id in the request and the first moment in the removal. Finally, the delete dialog deserves a check that it still shows its own message and starts the delete only from the positive button.

@@ -6,7 +6,8 @@
  * after that field is set. Like taps pass through the laud buttons' callbacks into toggleLike,
  * which flips is_like and like_count on the shared Moment, while the likeCount field separately
  * drives the footer count shown. Like, delete and ignore requests go through MomentApi, and click,
- * like and unlike events are reported through SensorsTracker.
+ * like and unlike events are reported through SensorsTracker. Deleting always asks for
+ * confirmation first, while ignoring does so only when confirmIgnore is set.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -77,7 +78,8 @@
 /**
  * page picks the recommend-context mapping in likeMoment, emoji versus plain like button,
  * more-button visibility and header tracking. interceptTouch also blocks the long-press operation
- * dialog. listener receives delete, comment and overlay callbacks.
+ * dialog. listener receives delete, comment and overlay callbacks. Set confirmIgnore after
+ * construction to have the more menu ask before it ignores a moment.
  */
 class StateMomentType(
     var context: Context,
@@ -120,6 +122,12 @@
 
     // Guards against sending a second delete request while one is running
     private var canDelete = true
+
+    /**
+     * When true, the ignore entry of the more menu opens a confirm dialog first. When false, the
+     * entry sends the request at once. It is read on every tap, so no rebind is needed.
+     */
+    var confirmIgnore = false
 
     /**
      * Full width and wrap-content height under LinearLayout params.
@@ -349,14 +357,33 @@
     }
 
     /**
-     * Only the positive button ("确定") starts the delete. The negative button only closes the
+     * The delete starts only after the user confirms.
+     */
+    private fun showDeleteDialog() {
+        showConfirmDialog(context.getString(R.string.moment_delete_desc)) {
+            deleteMoment3()
+        }
+    }
+
+    /**
+     * moment is the one whose menu entry was tapped. It stays the target even if the item's data
+     * changes while the dialog is open.
+     */
+    private fun showIgnoreDialog(moment: Moment?) {
+        showConfirmDialog("确定不再推荐这条动态吗？") {
+            ignoreMoment(moment)
+        }
+    }
+
+    /**
+     * Only the positive button ("确定") runs onConfirm. The negative button only closes the
      * dialog.
      */
-    private fun showDeleteDialog() {
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         NavigatorHolder.showDialog(hintDialog {
-            setMessage(this@StateMomentType.context.getString(R.string.moment_delete_desc))
+            setMessage(message)
             setPositiveButton("确定") {
-                deleteMoment3()
+                onConfirm()
             }
             setNegativeButton("取消") {}
         })
@@ -707,19 +734,13 @@
                                 }
 
                                 2 -> {
-                                    // On success the item is removed from the adapter and a toast
-                                    // is shown. Both are skipped when the context is no longer
-                                    // alive.
-                                    requestIgnore(true, data?.moment_id) {
-                                        onSuccess { _, _ ->
-                                            if (!AppUtils.isContextAlive(context)) {
-                                                return@onSuccess
-                                            }
-                                            data?.let {
-                                                adapter?.removeItem(it)
-                                            }
-                                            ToastUtils.showResMessage(R.string.moment_ignore_recommend)
-                                        }
+                                    // The moment is read once, at the tap, so the request and the
+                                    // removal always concern the same one.
+                                    val moment = data
+                                    if (confirmIgnore) {
+                                        showIgnoreDialog(moment)
+                                    } else {
+                                        ignoreMoment(moment)
                                     }
                                 }
                             }
@@ -879,6 +900,24 @@
     }
 
     /**
+     * On success the moment is removed from the adapter and a toast is shown. Both are skipped
+     * when the context is no longer alive.
+     */
+    private fun ignoreMoment(moment: Moment?) {
+        requestIgnore(true, moment?.moment_id) {
+            onSuccess { _, _ ->
+                if (!AppUtils.isContextAlive(context)) {
+                    return@onSuccess
+                }
+                moment?.let {
+                    adapter?.removeItem(it)
+                }
+                ToastUtils.showResMessage(R.string.moment_ignore_recommend)
+            }
+        }
+    }
+
+    /**
      * isAdd true sends "unset" and false sends "set". The caller supplies the success and error
      * callbacks.
      */
